Claiming a red-packet tier has no in-progress state. After a player taps 立即领取, the row keeps its normal look and stays clickable until the owner reloads the list. A quick double tap, or a second tap on a slow network, sends the same tier's claim again, and the player gets no sign that anything is happening.

While a claim is waiting for its result, its row should look pending and unclickable, and further taps should do nothing. When the result arrives, the row should be released. If the owner supplies no refresh callback, the row should not stay stuck in the pending look.

Today the status 1 branch of getView sets the button text to 立即领取 and attaches a click listener. That listener calls mMainModel.rewardReceive with the bound item's money and amount. Nothing records that a claim has gone out. The button stays enabled and keeps its listener, and the row keeps its normal look until the ReceiveCallback's onResult runs and the owner reloads through RefreshCallBack. Every tap in that window starts another rewardReceive for the same tier. Take a tier with money 100, amount 10 and status 1. Two taps a moment apart send two claims, each with money 100 and amount 10, and two callbacks follow. Each callback writes the preference and, when the owner passed a RefreshCallBack, triggers a refresh.

The adapter needs to know which tiers have a claim in flight. The state has to live per tier, not per view, because rows are recycled. A button that served a pending tier can be rebound to a different tier a moment later. If I only disabled the button inside onClick, that disabled look would move to whichever tier next reuses the view. So I keep a set of pending beans on the adapter and let getView read it. The set is built with Collections.newSetFromMap over an IdentityHashMap. I do not want to rely on PayConfigBean having any particular equals. When the list is reloaded, the owner probably builds a new RedPayAdapter, since reload paths construct one from result.getPay_config(). A fresh adapter then starts with an empty set, so no stale pending state carries over.

In getView, a status 1 tier that is in the set gets its own branch, placed before the normal status 1 branch. That branch shows 领取中, disables the button, and uses the same grey text colour and sp_btn_redpack_unuse_shape background that the claimed branch uses. That look already means "not tappable" in this list. The branch attaches no listener. The shared reset at the top, which already clears the listener and restores the white text and selector background, now also sets enabled back to true. That way a view recycled from a pending row is usable again for its next tier.

The listener itself guards with the result of claimingItems.add(item). If the tier was already pending, it returns without calling rewardReceive. This matters because notifyDataSetChanged only schedules a rebind. A second tap can still reach the old listener before the row redraws as pending. After a successful add, the listener calls notifyDataSetChanged so the row switches to the pending look, and only then sends the claim.

In onResult I remove the item from the set before anything else, then save the is_new_red_packe preference as before. The callback still fires no matter what the message says, which matches the existing comment. I considered calling notifyDataSetChanged unconditionally here. I rejected it, because it would briefly redraw the tier as 立即领取 before the owner's reload arrives with status 2. That would reopen exactly the double-claim window I am closing. So when a RefreshCallBack is present, I leave the rebind to the owner's reload, and the row keeps looking pending until then. When refreshCallBack is null, nothing else would ever redraw the row. In that case the adapter calls notifyDataSetChanged itself, so the row leaves the pending state and shows whatever status the bean still carries. I update the comment on that callback to say this.

Threading deserves a word. The existing callback already calls refreshCallBack.onRefresh, which reloads a list, so onResult probably runs on the main thread. The new notifyDataSetChanged calls rely on the same assumption. I do not add runOnUiThread, because that would change when the owner's refresh runs relative to the preference write.

One edge case remains. If rewardReceive never invokes its callback, the tier stays pending for the life of this adapter. I accept that, because the alternative is letting repeated claims through. A reload with a new adapter or new beans clears it anyway. Status 0 and status 2 rows are unaffected: they never enter the set, and their branches still set the same texts, colours and backgrounds as before.

Under the new code, the same tier with money 100, amount 10 and status 1 behaves differently. The first tap adds the bean and sends one claim with money 100 and amount 10, and the row redraws as 领取中, grey and disabled. A second tap either hits the disabled button or, before the redraw, fails the add and returns. Exactly one callback arrives. It removes the bean and clears the preference. Then either the owner reloads, or, with a null callback, the adapter rebinds. A status 0 tier still shows 待完成 with no listener.

The file header comment describes the claim flow, so I extend it to mention the pending label and the ignored taps. The comment on the recycle reset gains the re-enable. The comment about which rows get a listener now says status 1 rows that are not pending. The new imports are Collections, IdentityHashMap and Set from java.util.

For tests, the existing check that a view recycled from one row to a non-claimable row has no click listener must keep passing, and it does, because the reset still clears the listener. A new test should click a status 1 row and then rebind it. It should assert that the button is disabled, shows 领取中 and has no listener. It should also assert that rewardReceive was reached once even after two clicks. Finally, it should recycle that view for a status 0 row and check that the button comes back enabled.

@@ -2,8 +2,9 @@
  * Lists red-packet reward tiers, one row per PayConfigBean, and lets the player claim a tier.
  * getView binds each row from its bean and sets the button by status: 0 shows a pending label, 1
  * shows a claim label with a click handler, and 2 shows a grey claimed label. A claim calls
- * MainModel.rewardReceive, and its callback clears the new-red-packet preference and asks the
- * owner, through RefreshCallBack, to reload the list.
+ * MainModel.rewardReceive; until its callback arrives the tier's row shows a grey, disabled
+ * pending label and further taps on it are ignored. The callback clears the new-red-packet
+ * preference and asks the owner, through RefreshCallBack, to reload the list.
  */
 package com.sp.sdk.view.redpack;
 
@@ -23,7 +24,10 @@
 import com.sp.sdk.utils.XPreferenceUtil;
 import com.sp.sdk.utils.XResourceUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RedPayAdapter extends ArrayAdapter<RepackBean.PayConfigBean> {
 
@@ -35,6 +39,12 @@
     MainModel mMainModel;
     Activity mActivity;
     RefreshCallBack refreshCallBack;
+    /**
+     * Tiers whose claim has been sent and whose callback has not come back yet. Entries are kept by
+     * identity, so a reloaded list with fresh beans starts with no pending claims.
+     */
+    private final Set<RepackBean.PayConfigBean> claimingItems =
+            Collections.newSetFromMap(new IdentityHashMap<RepackBean.PayConfigBean, Boolean>());
 
     public RedPayAdapter(Context context, int textViewResourceId, List<RepackBean.PayConfigBean> redPacketList, RefreshCallBack refreshCallBack) {
         super(context, textViewResourceId, redPacketList);
@@ -75,29 +85,49 @@
         // The tip is built from the bean, so money 100 and amount 10 give 活动时间内充值达到100元，奖励10元.
         holder.tvRedPacketLevelTips.setText("活动时间内充值达到" + item.getMoney() + "元，奖励" + item.getAmount() + "元");
         //1:可领取；0：不可领取 2已领取
-        // A recycled row first gets the layout's look back and loses its listener.
+        // A recycled row first gets the layout's look back, is enabled again and loses its
+        // listener.
         holder.btnRedPacketState.setOnClickListener(null);
+        holder.btnRedPacketState.setEnabled(true);
         holder.btnRedPacketState.setTextColor(getContext().getResources().getColor(XResourceUtil.getColorId(getContext(), "sp_white")));
         holder.btnRedPacketState.setBackground(getContext().getResources().getDrawable(XResourceUtil.getDrawableId(getContext(), "sp_btn_redpack_rect_selector")));
         if (item.getStatus() == 0) {
             holder.btnRedPacketState.setText("待完成");
+        } else if (item.getStatus() == 1 && claimingItems.contains(item)) {
+            // A claim for this tier is still waiting for its callback, so the row says so and
+            // cannot be tapped again until the result arrives.
+            holder.btnRedPacketState.setText("领取中");
+            holder.btnRedPacketState.setEnabled(false);
+            holder.btnRedPacketState.setTextColor(getContext().getResources().getColor(XResourceUtil.getColorId(getContext(), "sp_light_gray")));
+            holder.btnRedPacketState.setBackground(getContext().getResources().getDrawable(XResourceUtil.getDrawableId(getContext(), "sp_btn_redpack_unuse_shape")));
         } else if (item.getStatus() == 1) {
             holder.btnRedPacketState.setText("立即领取");
 
             holder.btnRedPacketState.setBackground(getContext().getResources().getDrawable(XResourceUtil.getDrawableId(getContext(), "sp_btn_redpack_rect_selector")));
-            // Only status 1 rows get a listener; item is final, so the listener claims the tier
-            // that was bound to this row.
+            // Only status 1 rows without a pending claim get a listener; item is final, so the
+            // listener claims the tier that was bound to this row.
             holder.btnRedPacketState.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap that reaches this listener before the row is rebound as pending is
+                    // dropped, so each tier sends at most one claim at a time.
+                    if (!claimingItems.add(item)) {
+                        return;
+                    }
+                    notifyDataSetChanged();
                     mMainModel.rewardReceive(mActivity, MasterAPI.getInstance().getGameData(), 2, "", "", item.getMoney(), item.getAmount(), new ReceiveCallback() {
                         @Override
                         public void onResult(String message) {
-                            // Any callback result, whatever its message, clears the flag; the
-                            // refresh runs only when the owner passed a non-null callback.
+                            // Any callback result, whatever its message, releases the tier and
+                            // clears the flag. With a callback the owner's reload rebinds the
+                            // rows; without one the adapter rebinds them itself so the row does
+                            // not stay pending.
+                            claimingItems.remove(item);
                             XPreferenceUtil.savePreference(getContext(), "is_new_red_packe", false);
                             if (refreshCallBack != null) {
                                 refreshCallBack.onRefresh();
+                            } else {
+                                notifyDataSetChanged();
                             }
                         }
                     });
